In the dark full-screen preview, tapping send does nothing at all when no media is selected, or when every selected item is pending removal. The host gets no callback, so it cannot explain the dead tap to the user. Let the preview's listener learn that a send was refused and which of those two cases caused it. A host should also be able to ask the preview at any moment whether send would be refused, and why. Existing listeners must keep compiling without changes, and a send that works today must behave exactly as before.

The bottom bar's send click arrives in onClickSend of the inner listener object. There the code looks at store.state.selectedMedias.value and calls listener?.onClickSend(null) only if at least one item is not pending removal. There is no else branch, so in every other case the click ends right there. The comment above the check says as much: send is dropped.

Dropping the send is right, because there is nothing to send. The gap is that the outer listener hears nothing about it. The preview's Listener has onClickSend and onDismiss, and neither fits a refused send. A host that wants to show a hint has to read the store itself and repeat the same condition, and even then it does not know that the user tapped.

Two different situations hide behind that one condition. With an empty selection, any over no elements is false, so the send is dropped because nothing was picked. With a selection whose items are all pending removal, any is false for a different reason: the user did pick something and then took it back. A useful hint reads differently in the two cases, so I want the reason passed on and not just the fact of refusal. A small enum nested in the view, with one value per case, covers exactly what the condition can reject.

For the callback I follow what the interface already does with onDismiss: a method with an empty body. Kotlin implementers that override only onClickSend keep compiling and see no difference. The alternative would be to call onClickSend anyway with some marker, but its only parameter is the text message, and existing hosts would take that call as a real send. That would turn a harmless dead tap into a wrong send, so a separate method is the safer choice.

The host should also be able to ask without waiting for a tap, for instance to dim a control of its own. I therefore put the decision into a public read-only property that returns the reason, or null when a send would go through, and let the click handler use that same property. With one place deciding, the answer a host reads and the callback it gets cannot follow different rules. It sits well beside isEditViewVisible, which is also a plain getter over current state.

The property reads the selection once into a local and then tests it in order. Emptiness has to come first, because all over an empty collection is true and an empty selection would otherwise be reported as all pending removal. After that, all items pending gives the second reason, and anything else gives null. That last case is precisely when at least one item is not pending, so the set of clicks that reach onClickSend stays the same, and the argument is still null.

Some concrete inputs. With an empty selection the present check yields false and the listener gets nothing; the new code reports NOTHING_SELECTED. With two items whose isPendingRemoval is true for both, the present check is again false and silent, while the new code reports ALL_PENDING_REMOVAL. With two items where only one is pending removal, the present check is true and the listener gets onClickSend(null); under the new code the reason is null and the very same call is made.

The handler reads the reason once per click and branches on that value, so each click gives one of the two callbacks and never both. The property itself is only a snapshot: the selection may change between a host reading it and the user tapping, so its comment should say that it is worked out on each read. If no listener is set, the safe call keeps both branches quiet, as it does now. Whether the bottom bar disables its send button for an empty selection still has to be checked; if it does, that reason would reach hosts through the property only.

The file's opening comment says that bottom-bar clicks open the editor or send through the outer listener. That becomes incomplete, so it needs to mention the refused send as well. I also want a short comment on the listener's onClickSend stating when it is called, since the pair of methods now divides the clicks between them. The main view creates this preview for the LIKE_WECHAT style and calls show(true) on it; neither the constructor nor show changes, so that keeps working as it is.

A test should pin down four selections: empty, all pending, mixed, and none pending. For each it should check the property's value and that one click gives exactly one callback, with onClickSend receiving null in the last two. The empty case matters most, because swapping the two checks would still compile and would only show up as the wrong reason. One more case with a listener that overrides only onClickSend would confirm that a refused send stays silent for existing hosts.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dark preview that puts a header and a bottom bar (with edit enabled) into
  * ElneTiaPreviewViewCommon and hands it showing, hiding and the image edit view. Bottom-bar clicks
- * open the editor or send through the outer listener. The header only observes the store while the
+ * open the editor or send through the outer listener; when there is nothing to send, the listener is
+ * told why instead. The header only observes the store while the
  * preview is shown: show starts it and hide stops it.
  */
 package io.trtc.tuikit.atomicx.elnetia.view.likewechat
@@ -19,12 +20,31 @@
     private val store: ElneTiaStore
 ) : FrameLayout(context) {
 
+    /**
+     * Why a click on send does not lead to [Listener.onClickSend].
+     */
+    enum class SendBlockedReason {
+        /** No media is selected at all. */
+        NOTHING_SELECTED,
+
+        /** Media is selected, but every item of it is pending removal. */
+        ALL_PENDING_REMOVAL
+    }
+
     interface Listener {
+        /**
+         * Called for a click on send when at least one selected media is not pending removal.
+         */
         fun onClickSend(textMessage: String? = null)
         /**
          * Has an empty default, so implementers only need to override onClickSend.
          */
         fun onDismiss() {}
+        /**
+         * Called instead of onClickSend when a click on send finds nothing to send. The preview
+         * stays open, so the host can show a hint that fits the reason. Has an empty default too.
+         */
+        fun onSendBlocked(reason: SendBlockedReason) {}
     }
 
     var listener: Listener? = null
@@ -39,10 +59,13 @@
         }
 
         override fun onClickSend() {
-            // Send is dropped when nothing is selected or every selected media is pending removal;
-            // for example, two items that are both pending removal give no callback.
-            if (store.state.selectedMedias.value.any { !it.isPendingRemoval }) {
+            // The reason is read once, so each click gives exactly one of the two callbacks; for
+            // example, two items that are both pending removal give onSendBlocked only.
+            val blockedReason = sendBlockedReason
+            if (blockedReason == null) {
                 listener?.onClickSend(null)
+            } else {
+                listener?.onSendBlocked(blockedReason)
             }
         }
     }
@@ -83,6 +106,21 @@
     val isEditViewVisible: Boolean
         get() = common.isEditViewVisible
 
+    /**
+     * The reason why a click on send would be refused right now, or null if it would go through.
+     * Worked out from the current selection on each read.
+     */
+    val sendBlockedReason: SendBlockedReason?
+        get() {
+            val selectedMedias = store.state.selectedMedias.value
+            return when {
+                // Checked first, since "all pending removal" also holds for an empty selection.
+                selectedMedias.none() -> SendBlockedReason.NOTHING_SELECTED
+                selectedMedias.all { it.isPendingRemoval } -> SendBlockedReason.ALL_PENDING_REMOVAL
+                else -> null
+            }
+        }
+
     fun show(isPreviewFromSelection: Boolean = false) {
         // The mode is set before observing starts, so the first observed state is shown in the
         // right mode.
